After a sync, a listener on the parameter editor receives only an int state. It cannot tell which of the ten parameters the sync altered, so it has to re-read all of them and keep its own copies to compare.

Let a caller register to be told, after each sync pass, the state together with exactly which parameters took a new value, identified by a public name for each parameter. A pass that alters nothing should report none. Registering this way should start a sync, as registering a listener does today. Existing listeners, stored keys, seeded rows and read results must stay as they are.

Today the editor tells its listener very little. The notifyListener method is one line that calls onParamChanged with an int state, and ParamListener has no other method. The ten setters below it write straight to preferences with putInt or putString. Nothing looks at the value being replaced, so by the time the listener runs, the knowledge of what was different is gone.

Take a concrete pass. Suppose preferences hold 3 under "paramInt3" and the table row for that name now carries 7. Under the present lines setInt3(7) overwrites the 3, and the listener hears only the state. It may call readInt3 and get 7, but it cannot know that this is news, nor that the other nine values are the same as before. A caller who cares has to keep its own copy of ten values and compare them after every notification.

The setters are the right place to notice a change, because they are the last point where both the old and the new value are at hand. ParamSyncCallback keeps the editor as its owner and goes through these package-private setters, so I can collect the information here without asking anything new of it. The alternative is to snapshot all ten values before a reload and compare them afterwards. That needs a reliable moment for the snapshot, and two overlapping reloads would blur it. Comparing at each write has no such problem.

So each setter hands over to one of two small helpers, syncInt or syncStr. The helper compares the incoming value with the stored one, notes the parameter when they differ, and then writes exactly as before. I keep the write unconditional. Skipping equal writes is tempting, but it would leave a never-stored key absent where today it gets stored, and that is a side effect nobody needs.

The comparison has to use the same fallback as the read methods, otherwise "changed" would mean something a caller cannot observe. The private getters fall back to 0 and to an empty string, so I put those fallbacks into storedInt and storedStr and let both the getters and the helpers use them. A row holding 0 for an int that has never been synced is therefore not a change, because readInt1 and its siblings give 0 before and after. With the seeded rows the first pass reports all ten, since the ints go from 0 to 1 through 5 and the strings go from empty to "1" through "5".

Null strings need a decision. A setter can be given null if a row has no string value, and today that null goes straight to putString. I keep passing it through untouched, and for the comparison alone I treat it as empty. Reading such a key back probably gives the empty string, though that depends on how the preference base class handles null and should still be checked. Calling equals on the normalised new value also keeps the comparison itself safe.

Callers need a way to name a parameter, and the ten KEY constants are private strings. Making them public would hand out storage keys and let any string pass for a parameter. An enum nested in the editor, Param, gives ten fixed names and carries the key privately. It takes over the constants entirely, so each key literal is written once in this class. The literals must not move by a character: they are the names under which values are already stored, and the sync callback matches rows against the same text.

Reporting the set through the existing interface is not an option. Adding a parameter to onParamChanged, or a second abstract method to ParamListener, would break every class that implements it. A default method would avoid that but depends on a language level I would rather not assume here. A separate ParamChangeListener with its own field leaves existing implementers alone. I also give the registering method its own name, setChangeListener, because overloading setListener with an unrelated interface type would make a call with a bare null ambiguous.

Registering a change listener should start a reload, just as setListener does, or the caller would have to register a dummy ordinary listener to get one. Both methods store their listener first and then call a shared private startParamSync. That order matters for the reason the present comment gives: the callback calls notifyListener once the rows are copied, so a listener stored later could miss the call.

In notifyListener I take the noted set, clear it, and then call whichever listeners are present. The ordinary listener goes first and gets the same state as now. The change listener is called even when the set is empty, because the state still has meaning and the caller learns that the pass is over. The set is copied before clearing and wrapped as unmodifiable, so a listener can keep it without seeing it empty or refill later. Clearing happens even with no change listener registered, so one that arrives later is not handed changes from passes that have already been announced.

Setting both listeners on one editor starts two reloads. If they overlap, the noted set is shared by the editor, so each change is delivered with whichever notification comes next, and the later pass finds equal values and reports nothing more. I am assuming the setters and the notification of one pass run on the same thread, which is probably so given that one callback makes both calls, but it should be confirmed before anyone relies on overlapping passes.

One limit deserves a comment in the code. The comparison is against preferences, which are probably shared between editors opened on the same application. If one editor syncs a new value first, a second editor syncing afterwards finds it already stored and reports no change for it. That is consistent with the definition, since nothing changed during the second pass, but a screen should read its starting values when it registers and not rebuild them from the reported set alone.

Seeding stays the same in effect. The initDefaults method passes the same ten keys, values and refs in the same order and still returns the editor, so the ad manager's call to openEditor(context).initDefaults() gets what it gets today. Its comment names setListener as the only thing that brings the rows into preferences, which stops being the whole truth, so I correct that along with the description at the top of the file.

Tests should live in the same package so they can drive the setters and notifyListener directly. With 3 stored for the third int, setInt3(7) followed by a notification must report exactly INT_3, and repeating setInt3(7) must report an empty set. The case of 0 on a never-synced int, and of null or empty on a never-synced string, must report nothing. One test should hold on to a delivered set across a second pass and check that its content stays put. Another should register both listeners and check that the ordinary one receives the same state as the new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps five int and five string parameters in two places, a local table and preferences, and
  * copies one into the other. initDefaults writes ten ParamRecord rows through listener-less
- * ParamQuery objects. setListener starts a ParamQuery whose ParamSyncCallback copies each loaded
- * row into preferences through the package-private setters, then calls notifyListener. The public
- * read methods read preferences only, so they return the synced values once that reload has run
- * and defaults before then.
+ * ParamQuery objects. setListener and setChangeListener each start a ParamQuery whose
+ * ParamSyncCallback copies each loaded row into preferences through the package-private setters,
+ * then calls notifyListener. The setters note which parameters take a new value, and the change
+ * listener is given that set. The public read methods read preferences only, so they return the
+ * synced values once that reload has run and defaults before then.
  */
 package app.store;
 
@@ -18,6 +19,9 @@
 import app.storage.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParamStore {
 
@@ -37,35 +41,67 @@
 
     public static class ParamEditor extends PreferenceStore {
         /**
-         * These names serve as preference keys and as the param names of table rows;
-         * ParamSyncCallback matches rows against the same literals, so renaming one side alone
-         * breaks syncing.
-         */
-        private static final String KEY_INT_1 = "paramInt1";
-        private static final String KEY_INT_2 = "paramInt2";
-        private static final String KEY_INT_3 = "paramInt3";
-        private static final String KEY_INT_4 = "paramInt4";
-        private static final String KEY_INT_5 = "paramInt5";
-        private static final String KEY_STR_1 = "paramStr1";
-        private static final String KEY_STR_2 = "paramStr2";
-        private static final String KEY_STR_3 = "paramStr3";
-        private static final String KEY_STR_4 = "paramStr4";
-        private static final String KEY_STR_5 = "paramStr5";
+         * Names the ten parameters for change listeners. The keys serve as preference keys and as
+         * the param names of table rows; ParamSyncCallback matches rows against the same literals,
+         * so renaming one side alone breaks syncing.
+         */
+        public enum Param {
+            INT_1("paramInt1"),
+            INT_2("paramInt2"),
+            INT_3("paramInt3"),
+            INT_4("paramInt4"),
+            INT_5("paramInt5"),
+            STR_1("paramStr1"),
+            STR_2("paramStr2"),
+            STR_3("paramStr3"),
+            STR_4("paramStr4"),
+            STR_5("paramStr5");
+
+            private final String key;
+
+            Param(String key) {
+                this.key = key;
+            }
+        }
 
         /**
          * Set by setListener; notified after a sync pass.
          */
         private ParamListener listener;
+
+        /**
+         * Set by setChangeListener; notified after a sync pass, after the plain listener.
+         */
+        private ParamChangeListener changeListener;
+
+        /**
+         * Parameters that took a new value since the last notification.
+         */
+        private final EnumSet<Param> changedParams = EnumSet.noneOf(Param.class);
 
         private ParamEditor(Context ctx) {
             super(ctx);
         }
 
         /**
-         * Does nothing when no listener is set.
+         * Skips a listener that is not set. The noted changes are taken in any case, so a change
+         * listener set later is not told about passes that ended before.
          */
         void notifyListener(int state){
+            Set<Param> changed = takeChangedParams();
+
             if(listener != null) listener.onParamChanged(state);
+            if(changeListener != null) changeListener.onParamsChanged(state, changed);
+        }
+
+        /**
+         * Returns a copy of the noted changes and starts over with none.
+         */
+        private Set<Param> takeChangedParams(){
+            Set<Param> taken = Collections.unmodifiableSet(EnumSet.copyOf(changedParams));
+            changedParams.clear();
+
+            return taken;
         }
 
         /**
@@ -99,111 +135,144 @@
 
         /**
          * The setters write preferences only and are not public, so outside this package values
-         * change only through the table and a sync.
+         * change only through the table and a sync. Each one also notes its parameter for the next
+         * notification when the value is new.
          */
         void setInt1(int int1) {
-            putInt(KEY_INT_1, int1);
+            syncInt(Param.INT_1, int1);
         }
 
         void setInt2(int int2) {
-            putInt(KEY_INT_2, int2);
+            syncInt(Param.INT_2, int2);
         }
 
         void setInt3(int int3) {
-            putInt(KEY_INT_3, int3);
+            syncInt(Param.INT_3, int3);
         }
 
         void setStr1(String str1) {
-            putString(KEY_STR_1, str1);
+            syncStr(Param.STR_1, str1);
         }
 
         void setInt4(int int4) {
-            putInt(KEY_INT_4, int4);
+            syncInt(Param.INT_4, int4);
         }
 
         void setStr2(String str2) {
-            putString(KEY_STR_2, str2);
+            syncStr(Param.STR_2, str2);
         }
 
         void setInt5(int int5) {
-            putInt(KEY_INT_5, int5);
+            syncInt(Param.INT_5, int5);
         }
 
         void setStr3(String str3) {
-            putString(KEY_STR_3, str3);
+            syncStr(Param.STR_3, str3);
         }
 
         final void setStr4(String str4) {
-            putString(KEY_STR_4, str4);
+            syncStr(Param.STR_4, str4);
         }
 
         final void setStr5(String str5) {
-            putString(KEY_STR_5, str5);
+            syncStr(Param.STR_5, str5);
+        }
+
+        /**
+         * Compares before writing, since the old value is gone afterwards. The write happens even
+         * when the value is the same.
+         */
+        private void syncInt(Param param, int value) {
+            if (storedInt(param) != value) changedParams.add(param);
+
+            putInt(param.key, value);
+        }
+
+        /**
+         * Same as syncInt; a null value is compared as an empty string but written as it is.
+         */
+        private void syncStr(Param param, String value) {
+            String compared = value == null ? "" : value;
+            if (!compared.equals(storedStr(param))) changedParams.add(param);
+
+            putString(param.key, value);
         }
 
         /**
          * The int getters return 0 for a key that was never synced.
          */
         private int getInt1() {
-            return getInt(KEY_INT_1, 0);
+            return storedInt(Param.INT_1);
         }
 
         private int getInt2() {
-            return getInt(KEY_INT_2, 0);
+            return storedInt(Param.INT_2);
         }
 
         private int getInt3() {
-            return getInt(KEY_INT_3, 0);
+            return storedInt(Param.INT_3);
         }
 
         private int getInt4() {
-            return getInt(KEY_INT_4, 0);
+            return storedInt(Param.INT_4);
         }
 
         private int getInt5() {
-            return getInt(KEY_INT_5, 0);
+            return storedInt(Param.INT_5);
         }
 
         /**
          * The string getters return an empty string for a key that was never synced.
          */
         private String getStr1() {
-            return getString(KEY_STR_1, "");
+            return storedStr(Param.STR_1);
         }
 
         private String getStr2() {
-            return getString(KEY_STR_2, "");
+            return storedStr(Param.STR_2);
         }
 
         private String getStr3() {
-            return getString(KEY_STR_3, "");
+            return storedStr(Param.STR_3);
         }
 
         private String getStr4() {
-            return getString(KEY_STR_4, "");
+            return storedStr(Param.STR_4);
         }
 
         private String getStr5() {
-            return getString(KEY_STR_5, "");
+            return storedStr(Param.STR_5);
+        }
+
+        /**
+         * The getters and the change check share these fallbacks, so a parameter counts as changed
+         * only when its read method returns something else than before.
+         */
+        private int storedInt(Param param) {
+            return getInt(param.key, 0);
+        }
+
+        private String storedStr(Param param) {
+            return getString(param.key, "");
         }
 
         /**
          * Seeds the table with ints 1 to 5 and strings "1" to "5", each with a matching ref.
          * Preferences are not touched, so the read methods still return 0 or "" until
-         * setListener's reload copies the rows in.
+         * the reload of setListener or setChangeListener copies the rows in.
          */
         public ParamEditor initDefaults(){
 
-            saveIntParam(KEY_INT_1, 1, "1");
-            saveIntParam(KEY_INT_2, 2, "2");
-            saveIntParam(KEY_INT_3, 3, "3");
-            saveIntParam(KEY_INT_4, 4, "4");
-            saveIntParam(KEY_INT_5, 5, "5");
-            saveStrParam(KEY_STR_1, "1", "1");
-            saveStrParam(KEY_STR_2, "2", "2");
-            saveStrParam(KEY_STR_3, "3", "3");
-            saveStrParam(KEY_STR_4, "4", "4");
-            saveStrParam(KEY_STR_5, "5", "5");
+            saveIntParam(Param.INT_1.key, 1, "1");
+            saveIntParam(Param.INT_2.key, 2, "2");
+            saveIntParam(Param.INT_3.key, 3, "3");
+            saveIntParam(Param.INT_4.key, 4, "4");
+            saveIntParam(Param.INT_5.key, 5, "5");
+            saveStrParam(Param.STR_1.key, "1", "1");
+            saveStrParam(Param.STR_2.key, "2", "2");
+            saveStrParam(Param.STR_3.key, "3", "3");
+            saveStrParam(Param.STR_4.key, "4", "4");
+            saveStrParam(Param.STR_5.key, "5", "5");
 
             return this;
         }
@@ -211,8 +280,25 @@
         public void setListener(ParamListener listener) {
             this.listener = listener;
 
-            // The listener is stored before the reload starts, because the sync callback calls
-            // notifyListener once the rows are copied.
+            startParamSync();
+        }
+
+        /**
+         * Starts the same reload as setListener, and may be used beside it. Changes are measured
+         * against preferences, so a value that another editor has already synced is not reported
+         * again here.
+         */
+        public void setChangeListener(ParamChangeListener changeListener) {
+            this.changeListener = changeListener;
+
+            startParamSync();
+        }
+
+        /**
+         * Callers store their listener before the reload starts, because the sync callback calls
+         * notifyListener once the rows are copied.
+         */
+        private void startParamSync() {
             ParamStore.openQuery(context, new ParamSyncCallback(this)).reloadAll();
         }
 
@@ -262,6 +348,15 @@
 
         public interface ParamListener {
             void onParamChanged(int state);
+        }
+
+        public interface ParamChangeListener {
+            /**
+             * @param state   same state that ParamListener gets
+             * @param changed parameters that took a new value since the last notification, empty
+             *                when there are none; cannot be modified
+             */
+            void onParamsChanged(int state, Set<Param> changed);
         }
     }
 
